Pages in a multi-page form have no way to find out where they stand in the sequence. The manager knows the ordered list of page classes, but a page cannot ask whether it is the first or the last one, which step it is, or how many steps there are. On the last page, calling goToNextPage silently launches nothing, and the page has no clean way to know that in advance. Pages should be able to ask for their position and the total page count. Then they can show progress such as "step 2 of 3" and label their final step differently.

The manager holds the ordered list of page classes in `forms`, built once in the constructor from `buildFormsList`. The only place that uses positions in that list is the private `findNext`. It looks up the index of the current page's class with `forms.indexOf(currentPage.getClass())` and returns the class after it, or null when the index equals `forms.size() - 1`. Everything a page would need to describe its own progress is already computed there. It simply never leaves the manager.

From a page's point of view this has a visible effect in `goToNextPage`. The comment there already admits that on the last page the page is recorded and nothing new is launched. A page that wants to show "Finish" instead of "Next", or to call `closeAll` rather than advance, has to hard-code its own knowledge of the order. That knowledge belongs to the subclass's `buildFormsList`, which both `AlertManager` and `EstimationManager` implement, so the order lives in one place and pages should query it rather than duplicate it.

I want to add a few small public queries on the manager. The first gives the page count. The second gives a page's position. The third and fourth say whether a page is the first or the last. The position queries take the page as a parameter, the same way `getData` already does, rather than reading `currentPage`. `currentPage` is only valid after the page has called `setCurrentPage`. It is also cleared by `start` and by `closeAll`. A query that depends on it would throw or mislead during exactly the moments a page is building its layout. Passing the page explicitly avoids that ordering problem entirely.

To make sure the new queries agree with navigation, I pull the index lookup into one private helper, `indexOfPage`, and have `findNext` use it too. Then "is this the last page" and "would goToNextPage launch nothing" are answered by the same expression on the same index. An alternative would be a public method built on `findNext`, such as asking whether a next page exists. But `findNext` reads `currentPage`, and when `currentPage` is null it returns the first form rather than saying anything about a page. So it answers the wrong question for a page that is just being created.

Positions are exposed as 1-based numbers, because their main use is display. With forms [A, B, C], a page of class B gets page number 2 out of a count of 3. `isFirstPage` is false and `isLastPage` is false. Under the present code, the same page calling `goToNextPage` launches C, and that still holds. For a page of class C, the page number is 3 and `isLastPage` is true. `findNext` then computes index 2, which equals `forms.size() - 1`, and returns null, so the two answers line up.

A page whose class is not in the list is the awkward case. `indexOf` returns -1 for it. `findNext` already turns that into index 0 and returns the first form, and I leave that behaviour alone. For the new queries, -1 plus one gives page number 0, which reads naturally as "not part of this sequence". `isFirstPage` is false for it, because -1 is not 0. `isLastPage` is false unless the list is empty. I document the 0 in a comment next to the page number method so callers do not mistake it for a valid position.

The empty list is worth checking. `getPageCount` returns 0. `forms.size() - 1` is -1, so any page reports `isLastPage` as true, and that matches `findNext`, which with a non-null current page returns null because -1 equals -1. `start` on an empty list already throws from `forms.get(0)`. I do not touch that, since it is out of scope and callers probably never build an empty list.

Matching is by exact class, because `indexOf` compares with `equals` on `Class` objects. A subclass of a listed form is therefore not found. That is already true of `findNext`. I note it in the helper's comment so the new public methods do not suggest anything looser. A null page would throw from `getClass`, the same way `getData` throws on a null page, and I keep that consistent rather than adding a special case.

The rest of the manager is unchanged. `start`, `closeAll` and the bookkeeping in `openedActivities` behave as before. The subclasses override `start` and `closeAll` and call through to `super`, and they are unaffected. The two estimation activities that expose `getManager()` can probably use the new queries directly through that accessor, without any changes to the manager subclasses. I also extend the comment in `goToNextPage` to point pages at `isLastPage`, and add a sentence to the header comment describing the position queries, so the class description stays complete.

The page count method goes right after the abstract `buildFormsList` declaration, since it describes the list that method builds. The position methods go after `getData`, next to the other method that takes a page. The helper sits just before `setCurrentPage`, near `findNext`, which is its other user.

A test should pin down several things. With a three-class list, each listed page should report positions 1, 2 and 3 in order. Only the first should report `isFirstPage` and only the third `isLastPage`. A page of an unlisted class should report 0 and false for both. And for every listed page, `isLastPage` should be true exactly when `goToNextPage` from that page starts no activity.

@@ -4,6 +4,8 @@
  * Parcelable extra under getDataFieldName. Pages report themselves through setCurrentPage, so
  * currentPage must be set before goToNextPage or closeAll runs. Each page left through
  * goToNextPage is kept in openedActivities so that closeAll can finish them together.
+ * getPageCount, getPageNumber, isFirstPage and isLastPage tell a page where it stands in the
+ * sequence, so that it can show its progress or label its last step differently.
  */
 package com.pelvenor.solvimo.forms;
 
@@ -32,6 +34,10 @@
 	}
 	
 	protected abstract List<Class<? extends AbstractMultiPageFormActivity<D>>> buildFormsList();
+	
+	public int getPageCount() {
+		return forms.size();
+	}
 
 	public void closeAll() {		
 		currentPage.finish();
@@ -48,8 +54,25 @@
 		return pPage.getIntent().<D> getParcelableExtra(getDataFieldName());
 	}
 	
+	public int getPageNumber(AbstractMultiPageFormActivity<D> pPage) {
+		// Positions count from 1, so with forms [A, B, C] a page of class B gives 2. A page whose
+		// class is not in the list gives 0.
+		return indexOfPage(pPage) + 1;
+	}
+	
+	public boolean isFirstPage(AbstractMultiPageFormActivity<D> pPage) {
+		return indexOfPage(pPage) == 0;
+	}
+	
+	public boolean isLastPage(AbstractMultiPageFormActivity<D> pPage) {
+		// Uses the same test as findNext, so this is true exactly when goToNextPage from this
+		// page launches nothing.
+		return indexOfPage(pPage) == forms.size() - 1;
+	}
+	
 	public void goToNextPage(D pData) {
-		// The page is recorded even when it is the last one and nothing new is launched.
+		// The page is recorded even when it is the last one and nothing new is launched; pages can
+		// check isLastPage beforehand to end the flow instead.
 		openedActivities.add(currentPage);
 		
 		Class<? extends AbstractMultiPageFormActivity<D>> lNextPage = findNext();
@@ -85,7 +108,7 @@
 			
 		} else {
 			
-			int lIndex = forms.indexOf(currentPage.getClass());
+			int lIndex = indexOfPage(currentPage);
 			
 			// With forms [A, B, C], a current page of class B gives index 1 and returns C, while
 			// C, the last one, gives null. A class not in the list gives -1 and so the first form.
@@ -95,6 +118,12 @@
 		return lNext;
 	}
 
+	private int indexOfPage(AbstractMultiPageFormActivity<D> pPage) {
+		// Pages are matched by their exact class, so a subclass of a listed form is not found
+		// and gives -1.
+		return forms.indexOf(pPage.getClass());
+	}
+
 	protected void setCurrentPage(AbstractMultiPageFormActivity<D> pCurrentPage) {
 		currentPage = pCurrentPage;
 	}
